The tests check that a page reached by scrolling is restored for card 0's chapter, but nothing checks that a page typed into the jump dialog is also restored on reopening. Nothing checks that leaving another card's same chapter on a different page leaves card 0's saved page alone. Both should be covered, since per-subject restoring is a stated behaviour of the screen.

`reopensAtThePageLeftInThatCardsChapter` moves the viewer with `jumpTo(4)` on card 0's chapter 2, pauses and stops, and expects a fresh launch to show "Answers, 5/16". It then opens card 1's chapter 2 and expects "Answers, 1/9". That last check shows that card 1 starts on its own first page rather than on the page saved for card 0. It does not show that a page saved for card 1 leaves card 0's saved page alone. If card 1's saves were written under a key that card 0 also reads, saving a page for card 1 would move card 0 too, and the test would still pass, because card 1 is never left on another page.

The jump dialog is only checked while the activity is open. `jump(answers, "3")` gives "Answers, 3/16", but no test leaves the activity after a dialog jump. A dialog path that moves the viewer without passing through whatever records the current page would go unnoticed. The dialog is the way users reach a distant page, so that is where losing the page would be most annoying.

I add a test that jumps to page 12 through the dialog on card 0's chapter 2, checks "Answers, 12/16", pauses and stops, and expects a fresh `fromReader(0, 2)` to open at "Answers, 12/16". The existing restore test keeps its controller for card 1's chapter 2. It moves that viewer with `jumpTo(6)`, pauses and stops, and expects card 1 to reopen at "Answers, 7/9" while card 0 still reopens at "Answers, 5/16". Today's state gives 1/9 for card 1. With the new steps, card 1 gives 7/9 and card 0 stays at 5/16. If the two cards shared a key, card 0 would come back at 7/16 instead.

I reuse the existing `jump` helper and the `jumpTo` plus pause/stop pattern rather than adding a destroy step, since pause and stop is already what the file relies on to save. No existing assertion is loosened. The comment about card 1 keeping its own first page stays true, because that check still runs before card 1 moves.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void reopensAtThePageChosenInTheJumpDialog() {
+        ActivityController<Answers> controller = fromReader(0, 2);
+        jump(controller.get(), "12");
+        assertEquals("Answers, 12/16", controller.get().getTitle().toString());
+        controller.pause().stop();
+
+        // A page typed into the dialog is saved just like one reached by scrolling.
+        assertEquals("Answers, 12/16", fromReader(0, 2).get().getTitle().toString());
+    }
+
+    @Test
     public void backLeavesFullscreenBeforeItFinishes() {
         Answers answers = fromReader(0, 2).get();
         shadowOf(answers).clickMenuItem(R.id.fullscreen_mode);
@@ -106,6 +117,14 @@
         // jumpTo(4) showed the fifth page, which pausing and stopping saved, so card 0's chapter 2
         // reopens at 5/16. Card 1's chapter 2 keeps its own first page.
         assertEquals("Answers, 5/16", fromReader(0, 2).get().getTitle().toString());
-        assertEquals("Answers, 1/9", fromReader(1, 2).get().getTitle().toString());
+        ActivityController<Answers> other = fromReader(1, 2);
+        assertEquals("Answers, 1/9", other.get().getTitle().toString());
+
+        // Leaving card 1's chapter 2 on its seventh page saves it for card 1 only,
+        // so card 0's chapter 2 still reopens where it was left.
+        ((PDFView) other.get().findViewById(R.id.pdfHint)).jumpTo(6);
+        other.pause().stop();
+        assertEquals("Answers, 7/9", fromReader(1, 2).get().getTitle().toString());
+        assertEquals("Answers, 5/16", fromReader(0, 2).get().getTitle().toString());
     }
 }
